Players have no way to start over. Per-level stars and the arcade best only ever go up, best times only go down, and locked levels and packs stay unlocked once opened, so nothing in the save code can take progress back to the state of a fresh install short of clearing the app's data. That also wipes the ad-free state and the sound settings.

We need a "reset progress" option. It should clear stars, locks, best times, the arcade best, the total stars and both saved runs. Settings and purchase state must stay as they are. Optionally, the first-time help flags should be cleared too.

The setters in this class all write through the same pattern: open an editor, put one or more values under fixed or id-built keys, commit. Several of them only write an improvement. setStarsForLevel compares against getStarsForLevel and writes only when the new count is strictly higher. setArcadeBest does the same against getArcadeBest. setTime keeps the lowest non-zero time. These rules are right during play, but they also mean a caller cannot undo progress through the public methods. Passing 0 stars for a level that holds 3 is ignored, because 0 > 3 is false. Passing 0 to setArcadeBest is ignored in the same way. The lock setters could be driven back to true one id at a time, but only if the caller knows every id that was ever written.

Everything that counts as progress already has a natural "empty" state: the value each getter returns when the key is absent. getStarsForLevel defaults to 0, getLevelLockInfo and getPackLockInfo default to true (locked), getBestTime defaults to 0 (which setTime treats as "no record"), and getArcadeBest and getTotalStars default to 0. The free-style snapshot reads zeros, and the action snapshot reads 0.5 for time and 0.005 for speed. So the cleanest reset does not write special values. It removes the keys, and every getter then answers exactly what it answers on a new install. Writing explicit defaults would repeat those literals in a second place and could drift from the getters.

The difficulty is that the per-level and per-pack keys are built by concatenation, such as "7star", "7level_lock", "2pack_lock" and "7time". There is no list of which ids were used. I do not want the reset to depend on level counts that live elsewhere in the game. So the reset walks the keys that are actually stored, from getAll().keySet(), and removes each key that is an integer followed by one of the four id suffixes STAR, LEVEL_LOCK, PACK_LOCK or TIME. The integer check matters. A bare endsWith would be too loose if a fixed key ever ended in "time" or "star". Today "Total_Stars" ends in "Stars" and "Free_Style_Time" and "Action_Time" end in "Time", so they do not collide. But "7time" should match because its prefix is numeric, and a hypothetical "music_time" should not. Because the id is an int turned into text by plain concatenation, a negative id would produce a leading minus sign, so I allow one leading '-' and then require at least one ASCII digit and nothing else. I compare characters against '0' and '9' rather than using Character.isDigit, which also accepts other scripts' digits that concatenation of an int never produces.

The fixed progress keys go into one array: ARCADE_BEST, Total_Stars, the four Free_Style keys and the five Action keys. That includes Action_Speed, whose stored text is "Action_Seed". I refer to the constant, never the literal, so the stored name is untouched and saved speeds keep being read the same way until a reset removes them. A second array holds the suffixes, and a third holds the three first-time flags: First_Action, First_Classic and First_Free_Style.

What must survive is just as important. MUSIC, BACKGROUND and MORE_HIGH_LIGHT are settings, not progress. AD_FREE, RANDM_NUM and KEY belong to the purchase and activation state. The game reads getKey for null and writes setADFree(true), so removing those would silently take back something the player paid for. None of them is in any of the arrays, and none of them ends in a numeric id plus a suffix, so the reset cannot touch them. I also leave Action_Show_Choose and Free_Style_Show_Choose alone. Their role is decided by the mode screens, probably around choosing how to continue a mode, and I would need to check that before tying them to a reset.

The first-time flags are a judgment call. Someone resetting progress for a younger sibling may want the help screens back, while a returning player probably does not. So the reset takes a boolean that says whether to remove them as well. Removed, they read true again through getActionFirst, getClassicFirst and getFreeStyleFirst, which is their new-install default.

All removals go into a single editor and a single commit. That way the reset cannot stop halfway and leave, say, stars cleared but locks still open. This matches how setFreeStyleInfo and setActionInfo already store their fields together. I keep the file's habit of calling commit() and ignoring its result, so the method stays void like every other setter here.

There is one trap specific to this class. getFreeStyleInfo and getActionInfo do not return fresh objects. They fill the static _freeStyleInfo and _actionInfo and return them, so any caller that keeps the returned object holds those same instances; the Bonus and Score sprites only copy one field from them. If the reset only removed keys, those objects would keep showing the old run until something happened to read again. After the commit, the reset calls both getters once. That rewrites the shared objects from the now-empty store, so anything holding them sees the defaults right away. The comment on _freeStyleInfo needs updating, because the object is no longer overwritten only by getFreeStyleInfo calls.

Discarding one saved run without touching anything else is a useful piece of the same job, so I expose it separately. clearFreeStyleInfo removes the four Free_Style keys, and clearActionInfo removes the five Action keys. Each commits once and then refreshes its shared snapshot through its own getter. The reset does not call them. It already removes those keys in its single editor, and calling them would split the reset into three commits.

Here is an example. Suppose the store holds "7star" = 3, "7level_lock" = false, "2pack_lock" = false, "7time" = 40, "arcade_best" = 12, "AD_FREE" = true and "music" = false. Today, setStarsForLevel(7, ctx, 0) writes nothing, setArcadeBest(ctx, 0) writes nothing, and the level stays unlocked. After resetProgress(ctx, false), getStarsForLevel(7) returns 0, getLevelLockInfo(7) and getPackLockInfo(2) return true, getBestTime(7) returns 0, and getArcadeBest returns 0. Meanwhile getADFree still returns true and isSoundEffectEnable still returns false. The improve-only rules then work from scratch: setTime(7, ctx, 50) stores 50 because the stored time is 0, and setStarsForLevel(7, ctx, 1) stores 1 because 1 > 0.

For the action run, a saved Score of 900 and Speed of 0.02 become 0 and 0.005 through getActionInfo after either resetProgress or clearActionInfo. The object returned by an earlier getActionInfo call shows those values immediately, because it is the same instance that was refreshed.

One worry is that every level and pack reads as locked after a reset, since true is the default. That is exactly what a new install sees, and new installs are playable. So the game probably unlocks its first level and pack itself when nothing is stored, and it will do the same after a reset. That behaviour should be confirmed once, in the place that unlocks level 1, before the reset is offered in a menu.

Nothing existing changes signature or behaviour. Every getter and setter keeps its keys, defaults and comparison rules, and all current callers compile and read what they read today. The header comment gains a sentence about the reset, because it describes the file's job.

A test should use a fresh private store. It should seed numbered keys for all four suffixes (including one negative id), the fixed progress keys, the first-time flags, both show-choose flags, AD_FREE, RANDM_NUM, KEY and the three settings, plus a decoy such as "xstar". It should then assert which keys are gone after resetProgress with false and with true. It should also check that a snapshot object obtained before the reset shows the defaults afterwards, including 0.5 and 0.005 for the action run, and that the decoy and all purchase and settings keys are still present.

@@ -4,6 +4,8 @@
  * by putting the numeric id before a suffix. Several setters read the stored value first and write
  * only an improvement: more stars, a higher arcade best, or a lower time. The free-style and
  * action snapshots are read into one shared object per kind and written back field by field.
+ * Progress can be wiped back to the state of a new install while settings and the ad-free and key
+ * entries are kept.
  */
 package com.melverio.game.shadow.global;
 
@@ -55,6 +57,26 @@
 	
 	private static final String RANDM_NUM = "RANDM_NUM";
 	private static final String KEY = "key";
+
+	/**
+	 * Fixed keys that hold progress rather than settings. resetProgress removes them together
+	 * with every per-level and per-pack entry.
+	 */
+	private static final String[] PROGRESS_KEYS = {
+		ARCADE_BEST, Total_Stars,
+		Free_Style_Time, Free_Style_Score, Free_Style_Stage, Free_Style_Bonus,
+		Action_Time, Action_Score, Action_Stage, Action_Bonus, Action_Speed
+	};
+
+	/**
+	 * Suffixes of the keys built by putting a level or pack id first, such as "7star".
+	 */
+	private static final String[] NUMBERED_SUFFIXES = { STAR, LEVEL_LOCK, PACK_LOCK, TIME };
+
+	/**
+	 * First-time flags, removed by resetProgress only when asked to, so they read true again.
+	 */
+	private static final String[] TUTORIAL_KEYS = { First_Action, First_Classic, First_Free_Style };
 	
     /**
      * Opened lazily by ensureInit and then kept for the life of the process. Every public method
@@ -63,8 +85,8 @@
     private static SharedPreferences _preferences;
     
     /**
-     * Reused by every getFreeStyleInfo call, so each call overwrites the object a caller got
-     * earlier.
+     * Reused by every getFreeStyleInfo call, and refreshed by clearFreeStyleInfo and
+     * resetProgress, so each of these overwrites the object a caller got earlier.
      */
     private static GameInfo _freeStyleInfo = new GameInfo();
     
@@ -82,6 +104,37 @@
         if (_preferences == null) {
             _preferences = context.getSharedPreferences("save", Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * True when the key is an int id followed by one of NUMBERED_SUFFIXES, e.g. "7star" or
+     * "2pack_lock". Fixed keys such as "Total_Stars" or "Action_Time" never match.
+     */
+    private static boolean isNumberedKey(String key) {
+        for (String suffix : NUMBERED_SUFFIXES) {
+            if (key.endsWith(suffix) && isInteger(key.substring(0, key.length() - suffix.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the text an int gives when concatenated: an optional leading minus and at least one
+     * ASCII digit.
+     */
+    private static boolean isInteger(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -269,6 +322,21 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the saved free-style run, so getFreeStyleInfo reads its defaults again. The shared
+     * snapshot is refreshed at once, which also resets the object a caller got earlier.
+     */
+    public static void clearFreeStyleInfo(Context context) {
+        ensureInit(context);
+        SharedPreferences.Editor editor = _preferences.edit();
+        editor.remove(Free_Style_Bonus);
+        editor.remove(Free_Style_Stage);
+        editor.remove(Free_Style_Score);
+        editor.remove(Free_Style_Time);
+        editor.commit();
+        getFreeStyleInfo(context);
+    }
+
     public static ActionGameInfo getActionInfo(Context context) {
         ensureInit(context);
         // With nothing saved, time defaults to 0.5 and speed to 0.005 instead of 0.
@@ -291,6 +359,22 @@
         editor.putFloat(Action_Speed, gameInfo.Speed);
         editor.commit();
     }
+
+    /**
+     * Forgets the saved action run, so getActionInfo reads its defaults again, including the
+     * non-zero time and speed. The shared snapshot is refreshed at once.
+     */
+    public static void clearActionInfo(Context context) {
+        ensureInit(context);
+        SharedPreferences.Editor editor = _preferences.edit();
+        editor.remove(Action_Bonus);
+        editor.remove(Action_Stage);
+        editor.remove(Action_Score);
+        editor.remove(Action_Time);
+        editor.remove(Action_Speed);
+        editor.commit();
+        getActionInfo(context);
+    }
     
     public static void setActionShowChoose(Context context, boolean first) {
         ensureInit(context);
@@ -371,4 +455,34 @@
 		// it.
 		return _preferences.getString(KEY, null);
 	}
+
+	/**
+	 * Returns the player to the progress of a new install: every level's stars, lock and best
+	 * time, every pack lock, the arcade best, the total stars and both saved runs are removed, so
+	 * their getters fall back to their defaults. Music, background and highlight settings, the
+	 * show-choose flags, the ad-free state, the stored number and the key are kept. With
+	 * resetTutorials set, the three first-time flags are removed too and read true again.
+	 */
+	public static void resetProgress(Context context, boolean resetTutorials) {
+		ensureInit(context);
+		SharedPreferences.Editor editor = _preferences.edit();
+		for (String key : _preferences.getAll().keySet()) {
+			if (isNumberedKey(key)) {
+				editor.remove(key);
+			}
+		}
+		for (String key : PROGRESS_KEYS) {
+			editor.remove(key);
+		}
+		if (resetTutorials) {
+			for (String key : TUTORIAL_KEYS) {
+				editor.remove(key);
+			}
+		}
+		// One commit, so a reset never leaves part of the old progress behind.
+		editor.commit();
+		// Refresh the shared snapshots so objects handed out earlier show the cleared runs.
+		getFreeStyleInfo(context);
+		getActionInfo(context);
+	}
 }
